The Canning Line's progress bar only shows a coloured fill 40 px wide. For long recipes a single pixel covers many ticks, so players cannot tell how far along a batch is or whether it is advancing at all. Add a small on-demand readout: while the cursor is over the bar, the bar should be highlighted and the whole-number percentage of progress should appear centred just below it. Nothing should change when the cursor is elsewhere, and nothing should appear when the bar itself is hidden. Negative or overshooting tick counts should read 0% and 100%.

Today the screen draws the step bar only when `menu.progressTotal()` is above zero. It computes `filled = (w * Math.min(menu.progressTicks(), total)) / total` with `w = 40`, paints a dark background from `leftPos + 96, topPos + 38` that is 40 by 8 px, and paints the amber fill on top when `filled > 0`. That is the only progress information the player gets. The resolution is 40 steps, so with a 120-tick total each pixel covers three ticks, and for longer recipes a batch can sit on the same pixel for a long time. `extractRenderState` already receives `mouseX` and `mouseY`, but the method never uses them for anything of its own. A hover readout is the natural way to add detail without cluttering the panel.

The readout needs the bar's rectangle in two places: where it is drawn, and where the mouse position is tested against it. The offsets 96 and 38, the width 40 and the height 8 are literals inside the drawing block right now. If I copy them into a hover check, the two copies can drift the next time someone moves the bar. I will lift them into private static constants on the class, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, plus a small `READOUT_GAP` for the spacing below the bar. The drawing code and a private `isOverProgressBar(mouseX, mouseY)` helper will both use them. The constants are private, so no other class is affected. The constructor call made through `CanningLineScreen::new` keeps the same signature.

The hover test uses half-open intervals: `mouseX >= barX && mouseX < barX + BAR_WIDTH`, and the same on y with `BAR_HEIGHT`. That matches the fill rectangle's exclusive right and bottom edges, so the hover area is exactly the painted area.

I considered a real tooltip, but this file only ever draws through the theme, `gfx.fill` and `gfx.text`, and I do not want to lean on a tooltip API of the render-state extractor that the screen does not already use. Drawing a short label with `gfx.text`, in `theme.mutedColor()` and the theme's shadow setting, keeps the look consistent with the "needs research" chip, which uses the same colour. I also considered a translation key for the label. That would need a new entry in the language file, and a bare percentage like "25%" needs no translation. `Component.literal` is enough and stays inside the Component API the file already imports.

For the highlight, I paint a 1 px frame by filling a rectangle one pixel larger on every side in a light amber before the dark background goes down. The background then covers everything but the border, so I do not need four separate edge fills. The frame only appears while the cursor is over the bar.

The percentage clamps ticks to the range [0, total] with `Math.max(0, Math.min(ticks, total))` and computes `(100 * clamped) / total` in integer arithmetic. That gives whole percents that round down, the same truncation the fill width already uses. The existing fill width stays as it is; I only read `menu.progressTicks()` once into a local so the width and the readout see the same value. The comment about negative counts still holds for the fill. A negative count gives a `filled` of zero or less, which the `filled > 0` check skips, while the readout shows 0%. I also update the comment on the `total > 0` guard, because it now protects two divisions. The class Javadoc bullet about the step bar gets a mention of the hover readout.

Two worked cases. With 30 ticks of 120 and the cursor at `leftPos + 100, topPos + 40`, the fill today is 40 × 30 / 120 = 10 px and nothing else appears. Under the new code the fill is still 10 px, the frame appears, and "25%" is drawn centred under the bar at `barY + 8 + 3`, which is `topPos + 49`. With 150 ticks of 120, the fill is capped at 40 px as before and the readout reads 100%. With −5 ticks, `filled` is 40 × (−5) / 120, which truncates to −1, so it is skipped as today, and the readout reads 0%.

Edge cases. When `total` is 0 the whole block is skipped, so there is no frame and no label, and hovering the empty area does nothing. With the cursor one pixel past the bar, at `leftPos + 136`, the half-open test fails and nothing extra is drawn. The label is centred with `barX + (w - rw) / 2`, which stays within the bar's span for any realistic width of "0%" to "100%". Below the bar, the centre strip only holds the slot cradles at x 25, 49 and 73 and the one at 133, and of these only the one at 133 starts inside that column, 3 px before the bar's right edge. The readout is drawn before `super.extractRenderState`, the same as the title and status chip. Items rendered by the superclass therefore layer the same way as they do over those labels today. The product `100 * clamped` could overflow only for totals in the tens of millions of ticks, far beyond any recipe. The existing `40 * ticks` has the same property already.

A test would pin down the hover geometry and the percentage. `isOverProgressBar` should be true at the bar's top-left pixel and false at `barX + BAR_WIDTH` and `barY + BAR_HEIGHT`. The percentage should give 0 for negative ticks, 25 for 30 of 120, 33 for 40 of 120 since it rounds down, and 100 for any overshoot. A rendering check should confirm that nothing beyond the current bar is drawn when the mouse is off the bar or when `total` is 0.

@@ -16,13 +16,23 @@
  *   <li>Classic panel + corner brackets + title (theme).</li>
  *   <li>"Needs research" status chip top-right when gated (theme.mutedColor text + a 3x3
  *       dot drawn via {@link GuiGraphicsExtractor#fill}).</li>
- *   <li>Step-bar progress fill read from the menu's progress values.</li>
+ *   <li>Step-bar progress fill read from the menu's progress values; while the cursor is over
+ *       the bar it is framed and a whole-percent readout is drawn centred below it.</li>
  *   <li>Per-tile inset cradles (theme.paintSlotInset).</li>
  * </ul>
  *
  * <p>Reads only synced menu values; never touches block entities directly.
  */
 public class CanningLineScreen extends AbstractContainerScreen<CanningLineMenu> {
+
+    // Progress bar geometry, relative to the panel's top-left corner. Shared by the drawing code
+    // and the hover test so the two never drift apart.
+    private static final int BAR_X = 96;
+    private static final int BAR_Y = 38;
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 8;
+    // Gap in px between the bottom of the bar and the hover readout below it.
+    private static final int READOUT_GAP = 3;
 
     public CanningLineScreen(CanningLineMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, 176, 162);
@@ -59,19 +69,36 @@
 
         // Step-bar progress fill in the centre strip.
         int total = menu.progressTotal();
-        // A total of 0 hides the bar entirely and keeps the division below from dividing by zero.
+        // A total of 0 hides the bar entirely and keeps the divisions below from dividing by zero.
         if (total > 0) {
-            int w = 40;
+            int w = BAR_WIDTH;
+            int ticks = menu.progressTicks();
             // Integer width of the fill, e.g. 30 of 120 ticks gives 40 * 30 / 120 = 10 px. Ticks
             // above total are capped to the full 40 px.
-            int filled = (w * Math.min(menu.progressTicks(), total)) / total;
-            int barX = leftPos + 96;
-            int barY = topPos + 38;
-            gfx.fill(barX, barY, barX + w, barY + 8, 0xFF3D2E1E);
+            int filled = (w * Math.min(ticks, total)) / total;
+            int barX = leftPos + BAR_X;
+            int barY = topPos + BAR_Y;
+            boolean hovered = isOverProgressBar(mouseX, mouseY);
+            if (hovered) {
+                // 1 px highlight frame around the bar while the cursor is over it; the background
+                // below covers everything but the border.
+                gfx.fill(barX - 1, barY - 1, barX + w + 1, barY + BAR_HEIGHT + 1, 0xFFE0C080);
+            }
+            gfx.fill(barX, barY, barX + w, barY + BAR_HEIGHT, 0xFF3D2E1E);
             // Skips the fill when it rounds down to 0 px, and also when the tick count is
             // negative.
             if (filled > 0) {
-                gfx.fill(barX, barY, barX + filled, barY + 8, 0xFFCB9A4F);
+                gfx.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFFCB9A4F);
+            }
+            if (hovered) {
+                // Whole-percent readout centred under the bar, rounded down like the fill. Ticks
+                // are clamped to [0, total] so a negative count reads 0% and an overshoot 100%.
+                int clamped = Math.max(0, Math.min(ticks, total));
+                int percent = (100 * clamped) / total;
+                Component readout = Component.literal(percent + "%");
+                int rw = this.font.width(readout);
+                gfx.text(this.font, readout, barX + (w - rw) / 2, barY + BAR_HEIGHT + READOUT_GAP,
+                         theme.mutedColor(), shadow);
             }
         }
 
@@ -97,4 +124,15 @@
 
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * True when the given mouse position lies over the progress bar. Right and bottom edges are
+     * exclusive, matching the fill rectangle.
+     */
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int barX = leftPos + BAR_X;
+        int barY = topPos + BAR_Y;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
+    }
 }
